Failed sub-user requests are not reported reliably to the listener. When the server answers disable, insert or update with a status other than 1, the caller can still receive the success flag as true, so a refused operation can look completed. Timeout and exception texts are also unreliable: password and disable failures call themselves an update or name no request, insert and update timeouts drop the supplied detail, and some texts contain or are null. A refusal should always arrive as a failure with the server's message, and each timeout or exception text should name its own request and carry the available cause. Accepted replies and password replies keep their present results.

The listener is the only way the caller learns how a sub-user request ended, and it receives three values: a success flag, an error flag and a text. For failed requests, the handlers in the companion object fill in these values inconsistently. Some of them let a refused operation look successful, and others describe the failure under the wrong name. I treat both as one defect, because in both cases the caller is told something untrue about a request that did not go through.

The clearest case is onDisableResponse. It reads getStatus(response), and when the status is not 1 it shows a dialog with the server's message. It then leaves that branch and calls listener.finished(success, !success, getMessage(response)) whatever the status was. The handler therefore recognises a refusal well enough to warn the user, but it still forwards the transport-level success flag to the caller.

Suppose the reply has status 0 and the message "Not allowed", and success is true. Under the present lines the dialog shows "Not allowed", and the listener then receives finished(true, false, "Not allowed"). A caller that checks the first flag goes on as if the sub user were disabled. With the new branch, the same reply still shows the dialog, but the listener receives finished(false, true, "Not allowed").

onInsertResponse and onUpdateResponse have a related problem in their else branches. Both decide on the status, which is right, but for a status other than 1 they call listener.finished(success, true, getMessage(response)). If success is true, the listener gets true for both flags, which is a contradiction. What happens next depends on which flag the caller tests first. I pass false there, because nothing has been stored in that branch and the operation has been refused.

For disable I keep status 1 on its present path, with success and !success passed through. If the status is 1 but success is false, the listener still gets a failure, exactly as it does today. Hard-coding true for status 1 would be shorter, but it would turn that combination into a success, and nothing in the handler justifies such a change.

I leave the password replies alone on purpose. The login variant judges its reply by the success flag and reads no status. I could apply the status rule to it for symmetry, but that assumes the password endpoint sends the same status field as the others, which still has to be checked against the server. If it does not, a valid password change would start to be reported as a failure, and that is worse than the asymmetry.

The second half of the defect lies in the timeout and exception handlers. onChangePasswordError tells the listener "requestUpdate: exception ..." although no update was requested, and the login variant sends the same prefix while logging a different one. onDisableTimeout shows a dialog that begins with "requestUpdate: onTime". These prefixes were probably copied from one handler to the next, since each handler writes its own literals, usually once for the listener and again for the log.

The detail is handled just as unevenly. The insert and update timeouts receive a message and ignore it, so the listener only learns "requestInsert: onTime" or "requestUpdateSubUser: onTime". Their exception handlers do the opposite: they pass exception.message alone, without any request name. That property is nullable, and many exceptions are created without a message, so the listener can receive null as the whole explanation.

Take a java.net.SocketTimeoutException without a message that reaches onChangePasswordError. Today the listener receives "requestUpdate: exception null", which names the wrong request and gives no cause. Afterwards it receives "requestChangePassword: exception java.net.SocketTimeoutException". The same exception in onInsertError currently produces a null text, and it becomes "requestInsert: exception java.net.SocketTimeoutException".

I could simply correct each wrong literal where it stands. That would repair the names, but the null handling would then have to be repeated in five exception handlers, and the next copied handler could drift again. Instead, timeoutText and exceptionText build the text, and one constant per request supplies the name. Each handler computes the text once and gives the same string to the listener and to Log.i, so the two can no longer disagree.

A missing detail needs a sensible form in both helpers. For a timeout, a null or blank message gives only the request name followed by "onTime", so "onTime null" disappears. For an exception, a null or blank message is replaced by the class name. I use javaClass.name rather than the simple name, because the simple name is empty for an anonymous class and the text would again end without a cause.

The names need one decision each. The password change before sign-in gets "requestChangePasswordLogin", which separates it from the signed-in variant. Update keeps "requestUpdateSubUser", because its timeout already uses that prefix and it names the operation correctly. These texts remain technical rather than localised. Translated wording would need new string resources and is a different matter from reporting the right request and cause.

Compatibility matters here because Java code calls these handlers as static methods on RequestSubUser. I therefore keep every handler's name, parameter order and JVM static annotation, and the helpers and constants stay private to the companion. The order of effects also stays: the disable timeout shows its dialog before it notifies the listener, and the log call still comes last in the timeout and exception handlers. A caller that compares the old texts literally would notice the new ones, which is unlikely but worth a search.

Tests should pin the flag pairs first. With success true and status 0, disable, insert and update must each call the listener once with false and true plus the server's message, while disable with status 1 must still follow the success flag in both directions. For the texts, I would run every timeout handler with a message, with null and with a blank string, and every exception handler with and without a message. Each result must start with its own request name and never contain "null" because a detail is absent.

@@ -5,7 +5,10 @@
  * when offline, reports a no-network message without contacting the server. The network callbacks
  * are lambdas that forward to static companion handlers, and those handlers use with(request) to
  * reach this instance's TAG, context, manager and inherited helpers. Insert stores the returned
- * sub user first and stores the preference only after that save succeeds.
+ * sub user first and stores the preference only after that save succeeds. A timeout, an exception
+ * or, for disable, insert and update, a status other than 1 is always reported to the listener as
+ * finished(false, true, text). Timeout and exception texts start with the name of the request that
+ * failed.
  */
 package mic.app.gastosdecompras.server.apiV2
 
@@ -212,6 +215,41 @@
      * the instance's private fields and the Services helpers available inside them.
      */
     companion object {
+        /**
+         * Names that open the timeout and exception texts, one for each request, so the listener
+         * and the log always refer to the request that really failed.
+         */
+        private const val OPERATION_CHANGE_PASSWORD = "requestChangePassword"
+        private const val OPERATION_CHANGE_PASSWORD_LOGIN = "requestChangePasswordLogin"
+        private const val OPERATION_DISABLE = "requestDisable"
+        private const val OPERATION_INSERT = "requestInsert"
+        private const val OPERATION_UPDATE = "requestUpdateSubUser"
+
+        /**
+         * Without a detail only the operation and "onTime" remain, so the text never ends in
+         * "null".
+         */
+        private fun timeoutText(operation: String, message: String?): String {
+            return if(message.isNullOrBlank()){
+                "$operation: onTime"
+            }else{
+                "$operation: onTime $message"
+            }
+        }
+
+        /**
+         * Many exceptions carry no message; the class name then takes its place, so the text
+         * always states a cause.
+         */
+        private fun exceptionText(operation: String, exception: Exception): String {
+            val detail = if(exception.message.isNullOrBlank()){
+                exception.javaClass.name
+            }else{
+                exception.message
+            }
+            return "$operation: exception $detail"
+        }
+
         @JvmStatic
         fun onChangePasswordResponse(request: RequestSubUser, listener: Services.OnFinishHasError, response: JSONObject, success: Boolean, message: String?): Unit = with(request) {
             Log.i(TAG, "message: $message")
@@ -227,14 +265,16 @@
 
         @JvmStatic
         fun onChangePasswordTimeout(listener: Services.OnFinishHasError, request: RequestSubUser, message: String?): Unit = with(request) {
-            listener.finished(false, true, "onTime $message")
-            Log.i(TAG, "requestUpdate: onTime")
+            val text = timeoutText(OPERATION_CHANGE_PASSWORD, message)
+            listener.finished(false, true, text)
+            Log.i(TAG, text)
         }
 
         @JvmStatic
         fun onChangePasswordError(listener: Services.OnFinishHasError, request: RequestSubUser, exception: Exception): Unit = with(request) {
-            listener.finished(false, true, "requestUpdate: exception ${exception.message}")
-            Log.i(TAG, "requestUpdate: exception ${exception.message}")
+            val text = exceptionText(OPERATION_CHANGE_PASSWORD, exception)
+            listener.finished(false, true, text)
+            Log.i(TAG, text)
         }
 
         @JvmStatic
@@ -247,41 +287,48 @@
 
         @JvmStatic
         fun onChangePasswordLoginTimeout(listener: Services.OnFinishHasError, request: RequestSubUser, message: String?): Unit = with(request) {
-            listener.finished(false, true, "onTime $message")
-            Log.i(TAG, "requestChangePassword: onTime")
+            val text = timeoutText(OPERATION_CHANGE_PASSWORD_LOGIN, message)
+            listener.finished(false, true, text)
+            Log.i(TAG, text)
         }
 
         @JvmStatic
         fun onChangePasswordLoginError(listener: Services.OnFinishHasError, request: RequestSubUser, exception: Exception): Unit = with(request) {
-            listener.finished(false, true, "requestUpdate: exception ${exception.message}")
-            Log.i(TAG, "requestChangePassword: exception ${exception.message}")
+            val text = exceptionText(OPERATION_CHANGE_PASSWORD_LOGIN, exception)
+            listener.finished(false, true, text)
+            Log.i(TAG, text)
         }
 
         @JvmStatic
         fun onDisableResponse(request: RequestSubUser, listener: Services.OnFinishHasError, response: JSONObject, success: Boolean, message: String?): Unit = with(request) {
             Log.i(TAG, "message: $message")
-            // A status other than 1 shows a dialog, but the listener still gets RequestManager's
-            // success flag. For example, success true with status 0 shows the dialog and then
-            // calls finished(true, false, message).
-            if(getStatus(response) != 1){
+            // A status other than 1 means that the server refused to disable the sub user. It
+            // shows a dialog and is reported as a failure even if RequestManager's success flag is
+            // true. For example, success true with status 0 shows the dialog and then calls
+            // finished(false, true, message).
+            if(getStatus(response) == 1){
+                listener.finished(success, !success, getMessage(response))
+            }else{
                 showDialogMessage(getMessage(response), context)
-            }
-            listener.finished(success, !success, getMessage(response))
+                listener.finished(false, true, getMessage(response))
+            }
         }
 
         @JvmStatic
         fun onDisableTimeout(listener: Services.OnFinishHasError, request: RequestSubUser, message: String?): Unit = with(request) {
+            val text = timeoutText(OPERATION_DISABLE, message)
             // Unlike the other timeouts, a disable timeout also shows a dialog before notifying
             // the listener.
-            showDialogMessage("requestUpdate: onTime $message", context)
-            listener.finished(false, true, "onTime: $message")
-            Log.i(TAG, "requestDisable: onTime")
+            showDialogMessage(text, context)
+            listener.finished(false, true, text)
+            Log.i(TAG, text)
         }
 
         @JvmStatic
         fun onDisableError(listener: Services.OnFinishHasError, request: RequestSubUser, exception: Exception): Unit = with(request) {
-            listener.finished(false, true, "requestDisable : exception ${exception.message}")
-            Log.i(TAG, "requestDisable: exception ${exception.message}")
+            val text = exceptionText(OPERATION_DISABLE, exception)
+            listener.finished(false, true, text)
+            Log.i(TAG, text)
         }
 
         @JvmStatic
@@ -289,25 +336,28 @@
             Log.i(TAG, "requestInsert: $response")
 
             // The branch depends on the JSON status rather than the success argument. A non-1
-            // status always reports the error flag as true, even if success was true.
+            // status stores nothing and is always reported as finished(false, true, ...), even if
+            // success was true.
             if(getStatus(response) == 1){
                 saveDataInsert(response, listener)
             }else{
-                listener.finished(success, true, getMessage(response))
+                listener.finished(false, true, getMessage(response))
             }
             Log.i(TAG, "requestInsert: $message")
         }
 
         @JvmStatic
         fun onInsertTimeout(listener: Services.OnFinishHasError, request: RequestSubUser, message: String?): Unit = with(request) {
-            listener.finished(false, true, "requestInsert: onTime")
-            Log.i(TAG, "requestInsert: onTime")
+            val text = timeoutText(OPERATION_INSERT, message)
+            listener.finished(false, true, text)
+            Log.i(TAG, text)
         }
 
         @JvmStatic
         fun onInsertError(listener: Services.OnFinishHasError, request: RequestSubUser, exception: Exception): Unit = with(request) {
-            listener.finished(false, true, exception.message)
-            Log.i(TAG, "requestInsert: exception ${exception.message}")
+            val text = exceptionText(OPERATION_INSERT, exception)
+            listener.finished(false, true, text)
+            Log.i(TAG, text)
         }
 
         @JvmStatic
@@ -321,21 +371,25 @@
                 val data = getDataObject(response)
                 database.subUserJson(data, listener)
             }else{
-                listener.finished(success, true, getMessage(response))
+                // As with insert, a refused update is a failure whatever the success argument
+                // says, and the local sub user is left as it was.
+                listener.finished(false, true, getMessage(response))
             }
             Log.i(TAG, "requestUpdateSubUser: $message")
         }
 
         @JvmStatic
         fun onUpdateTimeout(listener: Services.OnFinishHasError, request: RequestSubUser, message: String?): Unit = with(request) {
-            listener.finished(false, true, "requestUpdateSubUser: onTime")
-            Log.i(TAG, "requestUpdateSubUser: onTime")
+            val text = timeoutText(OPERATION_UPDATE, message)
+            listener.finished(false, true, text)
+            Log.i(TAG, text)
         }
 
         @JvmStatic
         fun onUpdateError(listener: Services.OnFinishHasError, request: RequestSubUser, exception: Exception): Unit = with(request) {
-            listener.finished(false, true, exception.message)
-            Log.i(TAG, "requestUpdateSubUser: exception ${exception.message}")
+            val text = exceptionText(OPERATION_UPDATE, exception)
+            listener.finished(false, true, text)
+            Log.i(TAG, text)
         }
 
         @JvmStatic
